The button-content callback accepts any integer as its variant and, for anything outside the known range, quietly renders the "Confirmar" label. A mistyped or stale variant number, such as -1 or 30, therefore shows the wrong button text instead of failing, and nothing points at the mistake. Only the intended range of variants should be accepted, with "Confirmar" as an explicit variant of its own. An unknown number should be rejected as soon as the object is created, with a message that names the offending value, rather than turning into a confirm button on screen.

Today the constructor stores whatever int it is given in `variant`. Its own Javadoc admits that it performs no range check and that an out-of-range value shows up only as the fallback label, never as an error. In `invoke`, variants 0 to 28 each have a case that returns. Every other value falls out of the switch into a block that does the same casts, checks the `$this$TextButton` name, asks `composer.R` and then either draws "Confirmar" or calls `composer.U()`. So "Confirmar" does double duty: it is a real label, and it is also the catch-all for every number nobody meant.

The cause is structural. The last label has no case number of its own; it lives in the code after the switch. That makes it impossible to tell a deliberate request for "Confirmar" apart from a bug in the caller. For example, `new ButtonContentLambda(30)` invoked with a non-null `z.V_2` receiver and `changed = 17` calls `R(1, true)`. If R returns true, it draws "Confirmar" with the trailing 6, 0 and 262142. `new ButtonContentLambda(-1)` does exactly the same.

I give "Confirmar" an explicit `case 29` whose body matches the current fallback: the `z.V_2` cast, the `$this$TextButton` check, the same R/U choice and the same arguments to `V.d2_2.b`. Variant 29 is the natural number for it, since it follows 28 and the comment already lists 29 as a value that lands on "Confirmar". A caller that uses 29 today therefore sees no difference. If some caller uses another out-of-range number on purpose to get "Confirmar", that still has to be checked; I think it is unlikely.

The range check belongs in the constructor, not in `invoke`. The constructor throws `IllegalArgumentException` with the message "Unknown button label variant: " followed by the number when `n < 0 || n > 29`. Failing at construction points at the line that built the wrong instance. A check inside `invoke` would fire only once the content is composed, possibly deep inside a layout pass, and would repeat on every invocation. Because instances hold no state besides `variant` and the field is final, a valid variant at construction stays valid for every call.

I considered keeping the fallback block and only adding a constructor check. That would leave two copies of the "Confirmar" drawing code and a block that can no longer run, which is misleading. Instead, the code after the switch becomes a single `throw new IllegalStateException` naming the variant. Java still needs the method to end in a return or a throw, and this line states plainly that control never gets there. I prefer that to a `default:` label, which would again invite someone to route unknown numbers to a label.

Several comments become false and need mending. The file header should say that unknown variants are rejected at construction. The field comment should give the valid range. The constructor Javadoc must now describe the check instead of saying that any int is accepted. The comment at the top of the switch should no longer say that control reaches the code after the switch for out-of-range variants. The long comment on the old fallback goes away with it.

Under the new lines, `new ButtonContentLambda(29)` invoked with `changed = 16` calls `R(0, false)`, exactly as before. It draws "Confirmar" if R returns true and calls `U()` otherwise, and returns `Unit.INSTANCE`. `new ButtonContentLambda(30)` and `new ButtonContentLambda(-1)` now throw `IllegalArgumentException` before any instance exists, with messages ending in 30 and -1. Variants 0 to 28 are untouched, including the inverted, label-less branch of 20 and the 0 passed by 19.

A test should construct every variant from 0 to 29 without error. It should check that variant 29 passes "Confirmar" and the usual 6, 0, 262142 to `V.d2_2.b` when R returns true and calls `U` when R returns false. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` naming the value. The null-receiver rejection through `checkNotNullParameter` on variant 29 is worth pinning as well, since it now comes from a case rather than the trailing block.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed text label per instance as a three-argument callback, with the label chosen by
- * an integer set at construction. The caller passes a receiver scope, an object that is handed on
+ * an integer set at construction; unknown integers are rejected there. The caller passes a receiver
+ * scope, an object that is handed on
  * to R, U and V.d2_2.b, and an integer flags value. Every invocation runs the same steps in order:
  * cast the three arguments, reject a null receiver, ask R whether to draw, then either pass the
  * label to V.d2_2.b or call U, and return Unit. Instances hold no state besides the variant, so
@@ -18,21 +19,24 @@
  * time.
  */
 public final class ButtonContentLambda implements Function3 {
-    // Selects which button label this content lambda renders.
+    // Selects which button label this content lambda renders; always between 0 and 29.
     public final int variant;
 
     /**
-     * Performs no range check and accepts any int, so an out-of-range variant shows up only as the
-     * fallback label, never as an error.
+     * Accepts only the variants 0 to 29. Any other value throws IllegalArgumentException naming the
+     * value, so a wrong variant fails here instead of rendering some other label.
      */
     public ButtonContentLambda(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown button label variant: " + n);
+        }
         this.variant = n;
     }
 
     @Override 
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Every case ends in a return, so control reaches the code after the switch only for
-        // variants outside 0 to 28.
+        // Every case ends in a return, and the constructor admits only variants 0 to 29, so control
+        // never reaches the code after the switch.
         switch (this.variant) {
             // Variant 0 is the template for every label case: the cases differ only in the label
             // text, the parameter name in the null check, and the one argument noted at variant
@@ -423,21 +427,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                z.V_2 scope = (z.V_2)receiver;
+                Y.s_2 composer = (Y.s_2)composerArg;
+                int changed = (Integer)changedArg;
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.R(1 & changed, (changed & 17) != 16)) {
+                    V.d2_2.b("Confirmar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for variants outside 0 to 28, for example -1 or 29. It uses the same casts,
-        // TextButton null check and R/U choice as the numbered cases.
-        z.V_2 scope = (z.V_2)receiver;
-        Y.s_2 composer = (Y.s_2)composerArg;
-        int changed = (Integer)changedArg;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        // The same bit test as in the cases: with changed = 16, R receives (0, false), and the
-        // label is drawn only if R returns true.
-        if (composer.R(1 & changed, (changed & 17) != 16)) {
-            V.d2_2.b("Confirmar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.U();
-        }
-        // Returns Unit.INSTANCE, like every other branch.
-        return Unit.INSTANCE;
+        // Unreachable: the constructor rejects every variant that has no case above.
+        throw new IllegalStateException("Unknown button label variant: " + this.variant);
     }
 }
